The saved-items screen can show a list, a title and tap targets that belong to different categories. Switching category or coming back to the screen empties the list behind the rows that are still on screen, so tapping a row before the new data arrives can crash. If two loads overlap, for example the load on resume and a quick category pick, both answers are appended together, and whichever arrives last sets the title. A failed load also leaves the list empty under the old rows. The rows, title and list should always describe the same category, with only the newest request counting.

Two paths start a reload. onResume runs on every resume, including the first one after onCreate. The selector's item listener runs when the user picks a category. Both call collects.clear() first and then collectList. collectList sends the request and, in onSuccess, appends every parsed Collect to the same collects list. It then sets the title to collectArr[pos] and calls initListView, which builds a new CollectAdapter over that list. onItemClick finds the category from the title text and reads the entity id with collects.get(position).

The first problem is the gap between the clear and the answer. The adapter already attached to collectListView still wraps the same list object, and nobody tells it the list has changed. The old rows stay on screen while collects is empty. If the user taps row 0 in that gap, collects.get(0) throws IndexOutOfBoundsException. Also, if CollectAdapter reports its count from the list, which is probably so, the ListView can notice at its next layout that the count changed without a notification and raise its own IllegalStateException. Nothing here needs two requests to go wrong, only a slow network.

The second problem is overlapping requests. Take the opening of the screen: onResume clears the list and sends request A for position 0. Before A answers, the user opens the selector and taps "餐饮", position 2. The listener clears the list and sends request B. If B answers first, collects holds the category 2 items and the title is "餐饮". Then A answers and appends the category 0 items to the same list, because nothing clears it between the two callbacks, and it sets the title to "景点". The screen now shows a mix of both categories under "景点". Tapping one of the category 2 rows sends its id to ScenicInfoActivity. Even when the answers arrive in order, the list is only correct because of timing. The clear belongs to the caller and the append belongs to a callback that has no idea which request it is answering.

The third problem is failure. onFailure shows a toast and keeps the title as it was, as its comment says. But the list has already been cleared by the caller and the old rows are still drawn. That is the same stale-row state as the gap above, except it lasts until the next successful load.

All three come from one cause. The shared list is changed at one moment and the title and adapter at another, and any response may write to the list. The class header already says the title and the loaded list must stay in step. The fix is to make that true by construction: the list, the title and the adapter change together in one place, and only for the newest request.

So I move the clearing out of the callers and into the success path. onSuccess parses the array into a local list first. If any element throws JSONException, the existing handling still runs: it dismisses the dialog, shows the error toast, finishes and returns. Because the parse now goes into a local list, the shared list is not even half filled when that happens. After a clean parse, collects is cleared and refilled with addAll, the title is set and initListView attaches a fresh adapter. All of this happens in the same callback, on the same thread, one statement after another. No layout pass can fall between them, and no tap can fall between them.

To drop answers that come too late, I give the activity a counter. collectList increments it and keeps the value in a final local that both callbacks can see. onSuccess compares that value with the current counter. If they differ, a newer request has been sent, and the method returns before it parses anything. onFailure does the same check, so a stale failure does not show a toast about a category the user has already left. I prefer a sequence number to cancelling the earlier request, because the send helper and CallBack come from the base activity and the network layer, and I see no cancel operation used anywhere in this file. A plain int works because both calls and both callbacks run on the UI thread. That thread is also where the callbacks already touch views.

I also thought about keeping the clear in the callers and calling notifyDataSetChanged on the old adapter right after it. That would fix the crash in the gap. But the user would then see an empty list under the old title while the request runs, and it would do nothing for the out-of-order append. I also thought about bounds-checking position in onItemClick. That only hides the symptom, and the tap could still go to a row of the wrong category. Swapping the data only at the point of success fixes all three cases without touching onItemClick. onItemClick can stay as it is, because the title it reads always matches the list it indexes.

With these lines, the earlier example works differently. A is request 1 and B is request 2, so the counter stands at 2. If B answers first, the list holds only category 2 and the title is "餐饮". When A's answer arrives, 1 does not equal 2 and it is ignored. If A answers first, it is ignored too, and B alone fills the screen. In the gap before B answers, the rows, the list and the title all still describe the last category that loaded. Tapping a row opens that item with the matching activity.

A failure now leaves everything as the last success left it. The old rows, the old list and the old title still agree, and the toast still shows DataDictionary.get(code).getLabel(). There is one difference that a caller could notice. A failed reload used to leave collects empty behind the old rows. Now it keeps the previous items, which is what the rows already showed. The onFailure comment that says the list stays as it was cleared becomes false, so I rewrite it.

The selector still stores position under "COLLECT_ITEM" right away, before the answer arrives. If that load fails, the title shows the older category while the setting points to the new one. The next onResume then tries the chosen category again. I think that is reasonable, since the setting records what the user chose, not what has loaded. onDestroy writing 0 is unchanged, and the selector still sets listShown back to true and swaps the two views as before.

Several comments need to change with the behaviour. The class header says collectList turns the array into objects in the shared list. It should now say that only the newest request replaces the list, and that older answers are dropped. The field comment on collects says callers clear it before each reload, which is no longer true. The comment in onResume explains the clear that I remove. I keep the collects != null checks in onResume and in the selector listener. They are harmless, and taking them out is not part of this fix.

A test should pin down four things. First, a load that has not yet answered leaves the row count and the collects size equal, so tapping row 0 starts an activity and does not throw. Second, when two requests answer in reverse order, the final list holds only the items from the later request and the title matches that request's label. Third, a failed reload keeps the previous items and the previous title. Fourth, a JSONException in the newest answer still finishes the screen, while the same exception in a stale answer changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's saved items for one of five categories, loaded from the server, and lets the
  * user switch category through a pop-up selector list. The chosen index is stored under
  * "COLLECT_ITEM" so that onResume reloads the same category, and onDestroy writes 0 back.
- * collectList sends the matching collectType code, turns the returned JSON array into Collect
- * objects in the shared collects list, sets the title to the category label and rebuilds the
- * adapter. Item taps read that title back to pick the detail screen, so the title text and the
+ * collectList sends the matching collectType code and parses the returned JSON array into Collect
+ * objects. Only the answer to the newest request replaces the shared collects list, sets the title
+ * to the category label and rebuilds the adapter, all at once; answers to older requests are
+ * dropped. Item taps read that title back to pick the detail screen, so the title text and the
  * loaded list must stay in step.
  */
 package tl.a.gzdy.wt.view;
@@ -47,9 +48,10 @@
     private ListView collectListView;
 
     /**
-     * Shared by the network callback, which appends to it, and onItemClick, which indexes it by
-     * row position. Callers clear it before each reload so one category's results do not pile onto
-     * another's.
+     * Shared by the network callback, which replaces its contents once the newest load succeeds,
+     * and onItemClick, which indexes it by row position. It is only changed together with the title
+     * and a fresh adapter, so the rows on screen, the title and this list describe the same
+     * category even while a reload is pending or after one fails.
      */
     private List<Collect> collects = new ArrayList<>();
 
@@ -113,6 +115,13 @@
      * starts with collectArr[0] and collectType[0].
      */
     private int itemPosition;
+
+    /**
+     * Incremented for every request collectList sends. A response whose number no longer matches
+     * belongs to a superseded request and is ignored, so a slow earlier load cannot overwrite or
+     * mix into a later category.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +141,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so returning from a detail
-        // screen reloads the list. Clearing first stops the callback from appending to old items.
+        // screen reloads the list. The current rows stay until the new ones have arrived.
         if(collects != null){
-            collects.clear();
             itemPosition = SystemSettings.getInt(this, "COLLECT_ITEM");
             collectList(itemPosition);
         }
@@ -162,6 +170,8 @@
         // index as the title label.
         params.put("cmd", "collectList");
         params.put("COLLECT_TYPE", collectType[pos]);
+        // Numbers this request; only the answer to the latest number may change the screen.
+        final int requestId = ++loadSequence;
         // Posts to Constants.ACCESS_PATH with a fresh temp file name. The CallBack is built with
         // JSONArray.class, and onSuccess casts its result to JSONArray to match.
         send(Constants.ACCESS_PATH,
@@ -170,7 +180,14 @@
                 new CallBack(JSONArray.class) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestId != loadSequence) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what is shown.
+                            return;
+                        }
                         JSONArray array = (JSONArray) result;
+                        // Parsed into a local list first, so the shared list is never half filled.
+                        List<Collect> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 // A JSONException on any element aborts the whole load: it
@@ -178,7 +195,7 @@
                                 // and returns, so the title and list are not updated with partial
                                 // data.
                                 Collect collect = BeanUtils.json2Bean(Collect.class, array.getJSONObject(i));
-                                collects.add(collect);
+                                loaded.add(collect);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dialog.dismiss();
@@ -187,9 +204,11 @@
                                 return;
                             }
                         }
-                        // The title is set only after a successful parse, because onItemClick uses
-                        // it to choose the target screen. For example, pos 2 sets the title to
-                        // collectArr[2].
+                        // The list, the title and the adapter change together here, after a
+                        // successful parse, because onItemClick uses the title to choose the
+                        // target screen. For example, pos 2 sets the title to collectArr[2].
+                        collects.clear();
+                        collects.addAll(loaded);
                         titleBarCenterText.setText(collectArr[pos]);
                         // Builds a new adapter over the refilled collects list on every load.
                         initListView();
@@ -198,8 +217,13 @@
 
                     @Override
                     public void onFailure(Integer code) {
+                        if (requestId != loadSequence) {
+                            // A newer request has been sent; this failure no longer matters.
+                            return;
+                        }
                         // The failure code is mapped through DataDictionary to a label for the
-                        // toast. The list stays as it was cleared, and the title is unchanged.
+                        // toast. The rows, the list and the title of the last successful load stay
+                        // as they were.
                         showShortToast(DataDictionary.get(code).getLabel());
                     }
                 });
@@ -252,12 +276,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(collects != null){
-                    collects.clear();
                     // Hides the selector and shows the list again, matching listShown = true below.
                     selectCollect.setVisibility(View.INVISIBLE);
                     collectListView.setVisibility(View.VISIBLE);
                     // Loads the new category, then stores its index so that a later onResume
-                    // reloads this category rather than the previous one.
+                    // reloads this category rather than the previous one. The rows of the
+                    // current category stay until the new ones have arrived.
                     collectList(position);
                     SystemSettings.putInt(CollectActivity.this, "COLLECT_ITEM", position);
                     listShown = true;
